The statistics query spells out the same logic twice: once for top-level sessions and once for operations, each with its own copy of the count, the total and the rule for measuring sessions that are still open. A fix to one copy can easily miss the other, and the two totals would then disagree without any error. The code that reads each row also picks its values by bare number, so it is hard to match them to the select list. State each rule once and make the row mapping readable. The statistics returned must stay exactly as they are.

The query produces one row per user: the user id, the last login, then a count and a total time for rows with no parent session, then the same pair for rows that have one. The select list writes both pairs out in full. The only real difference between them, apart from the alias, is whether the condition reads `parent_session_id IS NULL` or `parent_session_id IS NOT NULL`.

The longest repeated piece is the duration rule. If `logout_time` is set, the duration is `system.timeDiffSec(login_time, logout_time)`; otherwise it is measured up to a bound parameter. That rule has nothing to do with the kind of session, yet it appears in both totals. Someone who changes how open sessions are measured has to change it twice, and if they miss one, the SQL still runs and only the numbers drift apart. That silent divergence is my main reason for touching this.

All four aggregates also have the same shape: a sum of some value where a condition holds, and zero elsewhere. For the counts the value is 1, for the totals it is the duration. So I only need one small helper, `sumWhen`, which takes a condition and a value. Separate helpers for counting and for totalling would still repeat the `SUM(CASE WHEN ... ELSE 0 END)` wrapper between them. The two conditions and the duration become the constants `IS_SESSION`, `IS_OPERATION` and `DURATION`, and the select list then reads as four short lines, each naming its kind, its value and its alias.

I considered computing the duration once per row in an inner select and aggregating over that. It would also cut the current-time parameter down to a single binding. But it changes the structure of the statement sent to the database, and I would want to check how each supported database treats it. Folding the two branches into one `timeDiffSec` call with `COALESCE(logout_time, ?)` has a similar problem, because the parameter would then sit in a place where its type may be resolved differently. Building the same expressions from shared strings carries neither risk.

The generated SQL is the same apart from white space. Today the pieces are joined with tabs, for example between `THEN` and the inner `CASE`, and before `ELSE 0`. The new text has single spaces there, and a space after each comma between the aggregates. None of this falls inside a literal or an identifier, so the statement means the same. The aliases, the column order, the `FROM` clause, the range condition and the grouping all stay.

The placeholders need care, because they are now partly hidden inside a constant. `DURATION` holds exactly one question mark and is used twice, once in the session total and once in the operation total. Both uses come before the two range bounds. The parameters are bound in the order `now`, `now`, `fromDate`, `toDate`, which is still correct. The comment above the bindings speaks of two open-session branches, and with the rule written once that no longer points at anything obvious. I reword it so that it says `now` is bound once for each use of `DURATION`. The constant's own comment also says that every use adds a placeholder, so anyone who adds a third total is told about the extra binding.

The old comment in the SQL method says open sessions are measured up to the current time. The comment on `now` is more precise: the moment is captured when the object is built. When I move the explanation next to `DURATION`, I say only that open sessions run up to the bound time, which agrees with that field.

The row mapping is the other half of the same awkwardness. It reads positions 0 to 5 as bare numbers, so checking that 4 really is the operation count means counting through the select list. Named positions, declared in select order, make each setter line explain itself. The getters stay as they are: `getInt` for the id and the counts, `getDate` for the last login, `getLong` for the totals. The row definition also depends on this order, probably with matching types, and since no column moves it needs no change.

Take a user with one top-level session that lasted 600 seconds and is closed, and nothing else in the range. The present expressions give a session count of 1 and a session time of 600, with 0 and 0 for operations. The new ones give the same: `sumWhen(IS_SESSION, "1")` adds 1, `sumWhen(IS_SESSION, DURATION)` adds 600, and both operation sums fall to their `ELSE 0`.

Now give that user a second row that has a parent and no logout, and that started 45 seconds before `now`. Its condition for sessions is false, so the session pair stays at 1 and 600. For operations, the count becomes 1 and the time is taken from the parameter branch, which gives 45. Both forms arrive at the row 1, 600, 1, 45, which the mapping reads from positions 2 to 5.

Callers build the object with a start and end time and then return `getResults()`, and nothing in that use is affected. A worthwhile test would load a closed and an open row of each kind for one user, plus rows whose `login_time` falls exactly on either bound, and check all six values. Giving the sessions and the operations different durations would catch a swapped condition as well as a swapped position.

@@ -21,6 +21,31 @@
  */
 public class GetStatistics extends Query<SessionStatistics>
 {
+	/**
+	 * Column positions, in the order of the select list. The row definition lists its types in
+	 * the same order.
+	 */
+	private static final int USER_ID = 0;
+	private static final int LAST_LOGIN = 1;
+	private static final int SESSION_COUNT = 2;
+	private static final int SESSION_TIME = 3;
+	private static final int OPERATION_COUNT = 4;
+	private static final int OPERATION_TIME = 5;
+	
+	/**
+	 * Conditions that separate top-level sessions from operations, which have a parent session.
+	 */
+	private static final String IS_SESSION = "(parent_session_id IS NULL)";
+	private static final String IS_OPERATION = "(parent_session_id IS NOT NULL)";
+	
+	/**
+	 * Duration of a single row. Sessions still open (no logout time) are measured up to a bound
+	 * time, so each use of this expression adds one placeholder to the statement.
+	 */
+	private static final String DURATION =
+		"CASE WHEN(logout_time IS NOT NULL) THEN system.timeDiffSec(login_time, logout_time)" +
+		" ELSE system.timeDiffSec(login_time, ?) END";
+	
 	/**
 	 * Captured when the object is built, so open sessions are measured up to construction time,
 	 * not to when the query runs.
@@ -63,12 +88,12 @@
 		SessionStatistics stats = new SessionStatistics();
 		
 		// The row holds only the user number; the model id comes from Repository.ROOT.
-		stats.setUserId(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(0)));
-		stats.setLastLogin(row.getDate(1));
-		stats.setSessionCount(row.getInt(2));
-		stats.setTotalSessionTime(row.getLong(3));
-		stats.setOperationCount(row.getInt(4));
-		stats.setTotalOperationTime(row.getLong(5));
+		stats.setUserId(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(USER_ID)));
+		stats.setLastLogin(row.getDate(LAST_LOGIN));
+		stats.setSessionCount(row.getInt(SESSION_COUNT));
+		stats.setTotalSessionTime(row.getLong(SESSION_TIME));
+		stats.setOperationCount(row.getInt(OPERATION_COUNT));
+		stats.setTotalOperationTime(row.getLong(OPERATION_TIME));
 		
 		return stats;
 	}
@@ -76,26 +101,30 @@
 	@Override 
 	protected void buildSql() throws SQLException 
 	{
-		// Sessions still open (no logout time) are measured up to the current time
-		String sql = "SELECT user_id, MAX(login_time) as lastLogin," +
-					 "\tSUM(CASE WHEN (parent_session_id IS NULL) THEN 1 ELSE 0 END) as totalSessionCount,"+
-					 "\tSUM(CASE WHEN (parent_session_id IS NULL) THEN"+
-					 "\t\tCASE WHEN(logout_time IS NOT NULL) THEN system.timeDiffSec(login_time, logout_time) ELSE system.timeDiffSec(login_time, ?) END"+
-					 "\t\tELSE 0 END) as totalSessionTime," +
-					 "\tSUM(CASE WHEN (parent_session_id IS NOT NULL) THEN 1 ELSE 0 END) as totalOperationCount,"+
-					 "\tSUM(CASE WHEN (parent_session_id IS NOT NULL) THEN"+
-					 "\t\tCASE WHEN(logout_time IS NOT NULL) THEN system.timeDiffSec(login_time, logout_time) ELSE system.timeDiffSec(login_time, ?) END"+
-					 "\t\tELSE 0 END) as totalOperationTime " +
+		String sql = "SELECT user_id, MAX(login_time) as lastLogin, " +
+					 sumWhen(IS_SESSION, "1") + " as totalSessionCount, " +
+					 sumWhen(IS_SESSION, DURATION) + " as totalSessionTime, " +
+					 sumWhen(IS_OPERATION, "1") + " as totalOperationCount, " +
+					 sumWhen(IS_OPERATION, DURATION) + " as totalOperationTime " +
 					 "\tFROM mir_session"+
 					 "\tWHERE login_time >= ? AND login_time <= ?"+
 					 "\tGROUP BY user_id";
 		
 		setSql(sql);
-		// Binding order follows the placeholders: now for the two open-session branches, then the
+		// Binding order follows the placeholders: now once for each use of DURATION, then the
 		// inclusive range bounds fromDate and toDate.
 		setTimestamp(now);
 		setTimestamp(now);
 		setTimestamp(fromDate);
 		setTimestamp(toDate);
 	}
+	
+	/**
+	 * Returns the SQL that sums the value over the rows of a group that meet the condition; other
+	 * rows add 0. A value of 1 counts the matching rows.
+	 */
+	private static String sumWhen(String condition, String value)
+	{
+		return "SUM(CASE WHEN " + condition + " THEN " + value + " ELSE 0 END)";
+	}
 }
